When a processor effects control refers to parameter ids that the pedal's parameter map lacks, conversion stops at the first one. The message gives only that id, so a broken control definition has to be repaired one run at a time. The failure should name the control and list every unresolved id with the value it belongs to. It should stay an IllegalArgumentException and keep the existing wording for each id.

The conversion resolves five ids against infoMap: one each for levelValue, destinationValue, distortionEnabled, filteringEnabled and mixEnabled. Each lookup has its own elvis branch that throws IllegalArgumentException, so the first missing id hides all later ones. The text is "pedal parameter with … id not found" in every case, and it says neither which control nor which of the five values was being resolved. Someone editing a control definition therefore has to search for the id, fix it, and run again to find out whether another is missing.

I want a single check at the top of toControlEditorElement that pairs each value's property name with its sendingInfoId and keeps the pairs whose id is not in infoMap. If any remain, it throws one IllegalArgumentException that starts with the control's name and repeats the current sentence for each missing id, followed by the property name in parentheses. Adding the property name to each of the five existing throws would be smaller, but it would still report only one problem per run. Once the check has passed, the elvis branches can never fire, so the lookups can become plain getValue calls and the message is built in one place.

Take a control named Drive whose level id lvl_1 and mix id mix_1 are both absent from the map. Today the result is "pedal parameter with lvl_1 id not found", and mix_1 surfaces only after lvl_1 is fixed. With the check, the message is "processorEffects control Drive: pedal parameter with lvl_1 id not found (levelValue), pedal parameter with mix_1 id not found (mixEnabled)". If only mix_1 is missing, the message has the same prefix and just the mixEnabled entry.

I list the pairs in the order in which the lookups run now: level, destination, distortion, filtering, mix. The id that is reported today is then still the first one in the new message. If two values share a missing id, it appears twice, which is right because both values need attention. One timing difference is that a missing boolean id is now detected before any value is converted. If converting the destination or level value can itself throw, the missing-id error would now win, which I consider the more useful outcome. Code that compares the whole message text would notice the new prefix and suffix; I think that is unlikely, but it still has to be checked. The comment saying that the first missing boolean id is the one reported becomes false, so it has to change too.

A test should pin down the exact message for two missing ids, including their order and property names, and the message for a single missing id. It should also confirm that the exception type is still IllegalArgumentException, and that a complete map converts to the same element as before, with reversed both on and off.

@@ -33,10 +33,27 @@
         infoMap: Map<String, PedalParameterDescription>
     ): NewEditorElement.Control.ProcessorEffects {
 
+        // All five ids are checked before anything is converted, so that one failure names every
+        // value whose description is missing.
+        val missingParams = listOf(
+            "levelValue" to this.levelValue.sendingInfoId,
+            "destinationValue" to this.destinationValue.sendingInfoId,
+            "distortionEnabled" to this.distortionEnabled.sendingInfoId,
+            "filteringEnabled" to this.filteringEnabled.sendingInfoId,
+            "mixEnabled" to this.mixEnabled.sendingInfoId,
+        ).filter { (_, infoId) -> infoId !in infoMap }
+
+        if (missingParams.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "processorEffects control $name: " + missingParams.joinToString { (field, infoId) ->
+                    "pedal parameter with $infoId id not found ($field)"
+                }
+            )
+        }
+
         // The level description is resolved first because its mirrored copy is built before the
         // element is assembled.
-        val levelParams = infoMap[this.levelValue.sendingInfoId]
-            ?: throw IllegalArgumentException("pedal parameter with ${this.levelValue.sendingInfoId} id not found")
+        val levelParams = infoMap.getValue(this.levelValue.sendingInfoId)
 
         // A reversed control mirrors the level's default value against its maximum
         val levelParamsInverted = levelParams.copy(
@@ -50,11 +67,10 @@
         )
 
         // The destination description is passed on unchanged and is not affected by reversed.
-        val destinationParams = infoMap[this.destinationValue.sendingInfoId]
-            ?: throw IllegalArgumentException("pedal parameter with ${this.destinationValue.sendingInfoId} id not found")
+        val destinationParams = infoMap.getValue(this.destinationValue.sendingInfoId)
 
-        // Only level receives the mirrored copy. The three boolean lookups run in argument order,
-        // so the first missing id among them is the one reported.
+        // Only level receives the mirrored copy. The three boolean lookups cannot fail here,
+        // because their ids were checked above.
         return NewEditorElement.Control.ProcessorEffects(
             id = id,
             reversed = reversed,
@@ -65,16 +81,13 @@
             name = name,
 
             isDistortionEnabled = this.distortionEnabled.toEditorElementValue(
-                infoMap[this.distortionEnabled.sendingInfoId]
-                    ?: throw IllegalArgumentException("pedal parameter with ${this.distortionEnabled.sendingInfoId} id not found")
+                infoMap.getValue(this.distortionEnabled.sendingInfoId)
             ),
             isFilteringEnabled = this.filteringEnabled.toEditorElementValue(
-                infoMap[this.filteringEnabled.sendingInfoId]
-                    ?: throw IllegalArgumentException("pedal parameter with ${this.filteringEnabled.sendingInfoId} id not found")
+                infoMap.getValue(this.filteringEnabled.sendingInfoId)
             ),
             isMixEnabled = this.mixEnabled.toEditorElementValue(
-                infoMap[this.mixEnabled.sendingInfoId]
-                    ?: throw IllegalArgumentException("pedal parameter with ${this.mixEnabled.sendingInfoId} id not found")
+                infoMap.getValue(this.mixEnabled.sendingInfoId)
             ),
         )
     }
